The zoomed picture is only ever tested with one kind of pinch: two fingers side by side, moving apart. Nothing checks that bringing the fingers together makes the picture smaller again, or that a pinch works when one finger is above the other, which is how many people hold a phone. A zoom that only grew, or only measured finger distance across the screen, would still pass. Please cover pinching in as well as out, with the fingers level and upright, and check the picture's scale in both width and height. Keep every existing zoom check.

The zoom test covers a single pinch. It calls pinch with spans of 400, 500 and 600 and expects the horizontal scale to grow by 1.2. The helper places both fingers at y = 640 and sets them apart only in x, so every gesture it can make is level. The spans may be any floats, but the one call I have here only lets them grow, and the comments on the helper speak only of spreading.

That leaves two plausible faults that would go unnoticed. The first is a zoom that accepts growth and ignores or mishandles a closing pinch. The second is a zoom that takes the distance between the fingers from x alone: with one finger above the other that distance is nought and the picture would not scale properly. Neither is far-fetched in gesture code, and both would be plain to anyone holding the device.

Closing needs no new ability in the helper, only falling spans. Turning the fingers does. I give pinch an option named upright that defaults to false, so the existing call keeps its meaning and its coordinates. A full angle would be more general, but a slanted pinch adds little here: a faulty measure that looks at x alone still yields the right ratio on a slant, because both spans shrink by the same cosine. Only the fully upright case exposes it, so a boolean says what matters and keeps the arithmetic exact.

With a span of 600 the present code puts the fingers at x = 60 and x = 660, both at y = 640, whatever the test wants. With the new code a level call gives those same points, while an upright call gives x = 360 for both and y = 340 and y = 940. The centre is (360, 640) in either case, and the distance between the fingers is 600 in either case, so the expected scale factor does not depend on the direction.

For the closing pinch I use 700, 600 and 500. The existing check treats the step from 500 to 600 as the one that scales, not the whole way from 400, so the first move evidently just gets the gesture going. Mirroring that, the step from 600 to 500 should scale by five sixths. If the scale starts at 2.0, spreading takes it to 2.4 and closing brings it back to 2.0. The widest span puts level fingers at x = 10 and x = 710 and upright ones at y = 290 and y = 990, which should stay inside the picture view.

Limits on the scale are the edge case to respect. There is probably a smallest scale near the one the zoom opens with, and perhaps a largest. So the new case presses PLUS first, which the existing test shows to multiply the scale by 1.1, and then pinches out and back. It peaks at 1.32 times the opening scale, a value the existing test already reaches, and it returns to 1.1 times, just above the opening scale. It never leans on a limit, so it pins the pinch and not the clamping.

The case should check both scale entries of the matrix. The present pinch check reads only MSCALE_X, so a picture stretched sideways would pass. I compare each axis with its own starting value and do not require the two to be equal, since that would claim something about how the picture is first fitted that is not this test's business. It also checks that the view is still zoomed after the closing pinch, because shrinking a little should not throw the player out of the zoom. Each assertion carries a message saying which way the fingers lay.

Running level and upright in one loop is safe because each round ends at the scale it began with, within the 0.001 tolerance already in use. It also means the upright round starts after a completed gesture, which is a mild extra check that a finished pinch leaves nothing behind. Separate tests would launch the quiz twice for the same steps.

The new case needs the same way in as the existing one: launch with ur false, start the quiz, tap the picture, wait for zoomed. It also needs to read the matrix several times. I move both into small private helpers and have the existing test use them, so the two cannot drift apart. The steps, their order and every assertion in that test stay as they are.

Some comments have to follow. The helper's description says the fingers are on a level line and moved apart, and the remark by the touch events says the moves spread them; both become false once a pinch can close or stand upright. The overview at the top should name the wider coverage as well. I have not run the new case, so whether the zoom view really passes it has still to be checked; if it fails, that is a finding about the view and not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Plays the painters quiz end to end: answering, skipping and digit keys, the timer, the hint
- * texts, the wiki article, picture zoom by keys and pinch, the first picture's zoom hint, and the
+ * texts, the wiki article, picture zoom by keys and by pinching out and in with the fingers level
+ * or upright, the first picture's zoom hint, and the
  * disk cache and download of pictures. Tests choose which paintings come first with askFirst and
  * read colours by drawing views into bitmaps. cached and store build the same cache file name from
  * a painting's file number, so a test can find a downloaded picture or plant one before launch.
@@ -195,21 +196,17 @@
 
     @Test
     fun tapOnThePictureZoomsKeysPanAndZoomAndTapOrBackLeave() {
-        launch("vop" to 10, "ur" to false)
-        startQuiz()
-        val zoom = main.mainView.zoom
-        tap(quiz.pictureView)
-        runUntil { zoom.zoomed }
-        val before = FloatArray(9).also { zoom.imageMatrix.getValues(it) }
+        val zoom = startZoomed()
+        val before = matrixOf(zoom)
         // DPAD_RIGHT pans the image left, and PLUS scales it by 1.1.
         zoom.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         zoom.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS))
-        val after = FloatArray(9).also { zoom.imageMatrix.getValues(it) }
+        val after = matrixOf(zoom)
         assertEquals(before[Matrix.MSCALE_X] * 1.1f, after[Matrix.MSCALE_X], 0.001f)
         assertTrue(after[Matrix.MTRANS_X] < before[Matrix.MTRANS_X])
         // Two fingers side by side that spread from 500 to 600 px apart zoom in by 1.2.
         pinch(zoom, 400f, 500f, 600f)
-        val pinched = FloatArray(9).also { zoom.imageMatrix.getValues(it) }
+        val pinched = matrixOf(zoom)
         assertEquals(after[Matrix.MSCALE_X] * 1.2f, pinched[Matrix.MSCALE_X], 0.001f)
         tap(zoom)
         // A tap on the zoomed view leaves the zoom, and the view is hidden once the exit has run.
@@ -221,17 +218,58 @@
         runUntil { !zoom.zoomed && screen is QuizView }
     }
 
-    /** Two fingers on a level line, moved apart through these spans. */
-    private fun pinch(view: View, vararg spans: Float) {
+    @Test
+    fun pinchingInUndoesPinchingOutWithFingersLevelOrUpright() {
+        val zoom = startZoomed()
+        // PLUS first lifts the scale above the one the zoom opens with, so pinching in has room.
+        zoom.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS))
+        val start = matrixOf(zoom)
+        // Width and height must both stand at this multiple of their starting scale.
+        fun assertScaled(way: String, factor: Float) {
+            val now = matrixOf(zoom)
+            for (axis in listOf(Matrix.MSCALE_X, Matrix.MSCALE_Y)) assertEquals(way, start[axis] * factor, now[axis], 0.001f)
+        }
+        for (upright in listOf(false, true)) {
+            val way = if (upright) "upright" else "level"
+            // From 500 to 600 px apart zooms in by 1.2, and from 600 back to 500 undoes it.
+            pinch(zoom, 400f, 500f, 600f, upright = upright)
+            assertScaled("$way, out", 1.2f)
+            pinch(zoom, 700f, 600f, 500f, upright = upright)
+            assertScaled("$way, in", 1f)
+            // Pinching in makes the picture smaller but does not leave the zoom.
+            assertTrue(way, zoom.zoomed)
+        }
+    }
+
+    /** Opens a quiz without the zoom hint and taps its first picture into the zoom. */
+    private fun startZoomed(): QuizLayout.ZoomView {
+        launch("vop" to 10, "ur" to false)
+        startQuiz()
+        val zoom = main.mainView.zoom
+        tap(quiz.pictureView)
+        runUntil { zoom.zoomed }
+        return zoom
+    }
+
+    /** The nine values of the zoomed picture's matrix, indexed by the Matrix constants. */
+    private fun matrixOf(zoom: QuizLayout.ZoomView) = FloatArray(9).also { zoom.imageMatrix.getValues(it) }
+
+    /**
+     * Two fingers moved through these spans, on a level line or, if upright, one above the other.
+     * Growing spans pinch out and shrinking spans pinch in.
+     */
+    private fun pinch(view: View, vararg spans: Float, upright: Boolean = false) {
         val t = SystemClock.uptimeMillis()
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        // The fingers sit at 360 - span/2 and 360 + span/2 on y = 640, so span is their distance
-        // apart: 400 puts them at 160 and 560.
+        // The fingers sit span/2 to either side of (360, 640), so span is their distance apart:
+        // 400 puts them at x 160 and 560 when level, and at y 440 and 840 when upright.
         fun event(action: Int, span: Float, count: Int = 2) = MotionEvent.obtain(t, t, action, count, fingers,
-            Array(count) { MotionEvent.PointerCoords().apply { x = 360f + span * (it - 0.5f); y = 640f; pressure = 1f; size = 1f } },
+            Array(count) { MotionEvent.PointerCoords().apply {
+                val off = span * (it - 0.5f)
+                x = if (upright) 360f else 360f + off; y = if (upright) 640f + off else 640f; pressure = 1f; size = 1f } },
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         // The first finger goes down alone and the second joins at pointer index 1. The moves
-        // spread them, and they lift in reverse order.
+        // take them through the other spans, and they lift in reverse order.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, spans[0], 1))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0]))
         for (span in spans.drop(1)) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, span))
